A once-only cutscene trigger is used up as soon as its cutscene is queued, not when it plays. If the player logs out during the trigger's delay, or the shared queue is already full, the cutscene never plays, yet the trigger is still recorded as fired and never comes back. Once-only triggers should count as used only when their cutscene actually starts. A trigger that is dropped unplayed should stay available for its next matching event. While one is still waiting, it must not be queued a second time for the same player.

Today `fire` walks every loaded trigger and filters by type, value, the player's fired list, the `requires` condition and whether the cutscene exists. For a match it calls `CutsceneProgress.markFired(player, key)` when `trigger.once()` is set, then takes the `PENDING` lock and adds a `Pending` entry if `PENDING.size() < MAX_PENDING`. The mark happens first, unconditionally. So the once-only trigger is consumed even when the size check fails and nothing is queued.

The second loss comes later. `onTick` removes due entries and plays them only if `getPlayer` finds the player online. An entry for an offline player is removed without playing. `forget` also drops every waiting entry for a player, and it is called from the cutscene side with the entity's UUID, probably when the player leaves. In both cases the trigger key is already in the fired list, so the cutscene is lost for good.

Take a once-only trigger with a delay of 40 ticks, fired at tick 1000. The entry is due at 1040. If the player disconnects at tick 1020, the key is marked at tick 1000, `forget` removes the entry, and the cutscene never runs. On the next matching event the fired check skips the trigger. With a full queue of 256 waiting entries, a matching once-only trigger is also marked and silently not queued.

The cause is when the mark is taken. The fix is to move it from queue time to play time. A `Pending` entry then has to carry enough to do the mark in `onTick`. I give the record a nullable fourth component holding the trigger key for once-only triggers and null otherwise. The record is private and only built in `fire`, so nothing outside notices. In `onTick`, once the player is found online, a non-null key is marked fired right before `Cutscenes.play`. An offline player's entry and anything `forget` drops never reach that point, so their triggers stay unused.

One alternative the code suggests is to keep marking at queue time and undo the mark when an entry is dropped. That needs an "unmark" operation on `CutsceneProgress`, and this class has no such call to lean on. It would also have to be done in three places: the cap branch, the offline branch and `forget`. `forget` has only a UUID and no `ServerPlayer` to pass. Marking at play time needs the player only where one is already in hand.

Moving the mark opens a gap. The fired check in `fire` guarded against a second queueing while the first entry waited, and now nothing does. Take a once-only respawn trigger with a 100-tick delay and respawns at ticks 1000 and 1050. Today the second respawn is skipped because the key is already fired. Without a replacement both would be queued, and the cutscene would play twice.

So inside the `PENDING` lock, `fire` first asks a small helper whether an entry with the same player and key is already waiting. If so, it goes on to the next trigger. The helper scans `PENDING` and is called only while the lock is held, so the check and the add stay atomic with respect to `onTick` and `forget`. Using `continue` inside the `synchronized` block is fine. It leaves the block and releases the lock before the next loop iteration.

With that in place, the respawn example goes like this. The respawn at 1000 queues an entry due at 1100. The respawn at 1050 finds it waiting and queues nothing. At tick 1100 the key is marked and the cutscene plays once. After that the ordinary fired check in `fire` keeps the trigger from running again.

As a safety net, `onTick` also checks `CutsceneProgress.fired` for the entry's key just before marking. If something else has marked the trigger in the meantime, the entry is dropped without a second play. With the dedupe this should not happen through this class. The check is cheap and keeps the "once" promise true regardless.

The cap case now behaves as wanted. When `PENDING.size()` has reached `MAX_PENDING`, no entry is added and no mark is taken. The trigger simply matches again on its next event. The order of the old checks stays as it is. The unknown-cutscene check still comes before anything is queued, so its comment only needs rewording, since it talks about "before the trigger is marked fired".

One edge case should be stated plainly. `JOINED` is still marked in `onLogin` before `fire` runs, and that is unchanged. A first-join cutscene dropped because the player left during its delay leaves its own trigger unused. But the `FIRST_JOIN` event will not be fired for that player again until the fired list is reset. I leave that alone because changing when `JOINED` is marked is a separate decision about what "first join" means.

Marking and playing happen while `onTick` holds the `PENDING` lock, as `Cutscenes.play` already does today. I am adding no new lock ordering. `CutsceneProgress` is already called from `fire` on the server thread, so calling it from `onTick` should be safe in the same way.

Comments have to follow the behaviour. The file header says a once-only trigger is recorded "when it is queued, not when it plays", which becomes false. The comment in `onTick` about offline players gains the note that the trigger stays unused. The javadoc on `forget` says the same for dropped entries.

A test should pin down four things. First, a once-only trigger whose player is offline when its tick arrives is not in the fired list afterwards. Second, it is queued again on the next matching event. Third, two matching events inside the delay produce one entry and one play. Fourth, with 256 entries waiting, a matching once-only trigger is neither queued nor marked. A non-once trigger should keep queueing on every event, exactly as before.

@@ -3,7 +3,9 @@
  * for advancements and dimension changes, the id involved; fire then checks every loaded trigger
  * against it. Matching triggers add a Pending entry to a shared list guarded by its own lock, and
  * onTick later plays and removes the entries whose tick has come. A once-only trigger is recorded
- * in the player's fired list when it is queued, not when it plays.
+ * in the player's fired list when its cutscene plays, not when it is queued. While it waits it is
+ * not queued a second time for the same player, and an entry that is dropped without playing (the
+ * player went offline, forget removed it, or the queue was full) leaves the trigger unused.
  */
 package net.miterix.conflux.cinema;
 
@@ -46,7 +48,11 @@
      */
     private static final int MAX_PENDING = 256;
 
-    private record Pending(UUID player, ResourceLocation cutscene, long at) {
+    /**
+     * onceKey is the trigger key for a once-only trigger, marked fired when the entry plays, and
+     * null for triggers that may fire any number of times.
+     */
+    private record Pending(UUID player, ResourceLocation cutscene, long at, @Nullable String onceKey) {
     }
 
     private static final List<Pending> PENDING = new ArrayList<>();
@@ -75,20 +81,24 @@
             if (trigger.requires().isPresent() && !trigger.requires().get().test(facts)) {
                 continue;
             }
-            // This is checked before the trigger is marked fired, so a once-only trigger that
-            // names an unknown cutscene is not used up.
+            // A trigger that names an unknown cutscene is never queued, so a once-only one is not
+            // used up.
             if (CutsceneData.cutscene(trigger.cutscene()) == null) {
                 continue;
             }
 
-            if (trigger.once()) {
-                CutsceneProgress.markFired(player, key);
-            }
             synchronized (PENDING) {
+                // A once-only trigger is marked fired only when it plays, so while it waits the
+                // fired check above does not stop it; this check keeps it from queueing twice.
+                if (trigger.once() && isQueued(player.getUUID(), key)) {
+                    continue;
+                }
+                // When the queue is full nothing is added, and a once-only trigger stays unused.
                 if (PENDING.size() < MAX_PENDING) {
                     // A delay of 40 ticks fired at tick 1000 gives 1040, and onTick plays it on
                     // the first Post tick whose count is at least 1040.
-                    PENDING.add(new Pending(player.getUUID(), trigger.cutscene(), now + trigger.delayTicks()));
+                    PENDING.add(new Pending(player.getUUID(), trigger.cutscene(), now + trigger.delayTicks(),
+                            trigger.once() ? key : null));
                 }
             }
         }
@@ -148,20 +158,45 @@
                     continue;
                 }
                 // Removing through the iterator keeps the loop valid. An entry whose player is
-                // offline is removed without playing.
+                // offline is removed without playing, and its once-only trigger stays unused.
                 it.remove();
                 ServerPlayer player = event.getServer().getPlayerList().getPlayer(pending.player());
-                if (player != null) {
-                    Cutscenes.play(player, pending.cutscene());
-                }
-            }
-        }
-    }
-
-    /** Drops anything still waiting for the given player. */
+                if (player == null) {
+                    continue;
+                }
+                String onceKey = pending.onceKey();
+                if (onceKey != null) {
+                    // Already fired by some other path: drop the entry rather than play it twice.
+                    if (CutsceneProgress.fired(player, onceKey)) {
+                        continue;
+                    }
+                    CutsceneProgress.markFired(player, onceKey);
+                }
+                Cutscenes.play(player, pending.cutscene());
+            }
+        }
+    }
+
+    /**
+     * Drops anything still waiting for the given player. Once-only triggers among the dropped
+     * entries were never marked fired, so they can fire again on their next matching event.
+     */
     static void forget(UUID player) {
         synchronized (PENDING) {
             PENDING.removeIf(p -> p.player().equals(player));
         }
     }
+
+    /**
+     * Whether the once-only trigger with the given key is already waiting for the given player.
+     * Callers hold the lock on PENDING.
+     */
+    private static boolean isQueued(UUID player, String onceKey) {
+        for (Pending pending : PENDING) {
+            if (onceKey.equals(pending.onceKey()) && pending.player().equals(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
